The camera fragment test feeds only a red preview frame and checks that the captured JPEG's centre pixel is red. A fragment that returned a fixed red image, or swapped colour channels in a way that still looks red, would pass. I want a second case with a clearly different colour, blue, that checks the JPEG follows whatever frame the camera last delivered. That case should also confirm the preview stays active after the picture. The setup, frame-building and picture-taking steps should be shared so both cases exercise the fragment the same way.

The single test does everything inline. It builds a FragmentActivity, creates the fragment through DemoCameraFragment.newInstance with a dismiss listener, and adds it to android.R.id.content. It idles the main looper so the preview starts, then builds an NV21 frame by hand. The luma part is filled with 81. Each chroma pair gets V 240 and U 90. The test pushes the frame through shadowOf(camera).invokePreviewCallback, takes a picture, checks the FF D8 start marker, decodes the JPEG and asserts the centre pixel is strongly red.

That last check covers only one point in colour space, which is the weakness. Red is the colour a broken conversion is most likely to land on by accident. If V and U were read in the wrong order, the hue would change. A hard-coded placeholder image would also pass if it happened to be red. Nothing here shows that the picture depends on the frame contents at all. A second frame of a different colour, with the check flipped to that colour, closes the gap cheaply. The fragment's takePicture already runs its callback before returning, so the new case fits the same synchronous style.

I pick blue because it sits far from red and because its chroma is roughly the mirror of red's: U is high and V is low. The studio-range triple for pure blue is Y 41, U 240, V 110, just as 81, 90, 240 is pure red. If the JPEG path reads the bytes as full-range YCbCr, blue comes out near R 16, G 15, B 239. If it reads them as studio range, blue comes out near R 0, G 0, B 255. Either way the same loose thresholds work with the channels swapped: blue above 200, red and green below 60. Red under full-range reading gives about R 238, G 14, B 14, which is why the existing thresholds hold. A V/U swap would turn the blue frame into something with V 240 and a visible red component, and the new assertion would catch that.

Copying the whole first test body a second time would double the setup noise. So I pull three pieces into private static helpers in the test class. startFragment takes the dismiss listener, does the activity build, transaction and looper idle, and returns the fragment. The looper comment moves with it. nv21Frame takes the preview size and the Y, U and V values and returns the filled array. The layout comments move with it, including the 640x480 example giving 460800 bytes. takePicture wraps the fragment call in the single-element array capture and asserts the JPEG start marker before handing the bytes back. That keeps the marker check in both cases and not just the first.

The existing test keeps its name, its dismissed flag and every assertion. Only the way it reaches them changes. It still checks the width, the red centre pixel, that the preview is still active, and the focus rect followed by a successful autofocus that must call dismissFocusView. The comment about single-element arrays stays above the dismissed flag, where it is still true. It also holds inside the takePicture helper, which keeps using the same pattern for the picture bytes. The "A red NV21 preview frame" comment still sits above the preview-size line, just before the line that now calls nv21Frame with the red triple.

The blue case passes a listener whose dismissFocusView does nothing. It does not exercise focus, because that path is already pinned by the first case and does not depend on colour. It reads the preview size from the camera parameters the same way, feeds the blue frame, and decodes the picture. It asserts the JPEG width equals the preview width and the centre pixel is blue. It also asserts the preview is still active afterwards, so taking a picture does not stop the preview with a different frame either.

The edge cases mostly concern the frame builder. The chroma loop steps by two from width times height up to the array length. For any even-sized preview, the chroma length of width times height over two is even, so frame[i + 1] stays in bounds, exactly as in the inline loop today. The helper takes ints and casts to byte at the point of writing. So 240 still becomes the same signed byte it was with the explicit (byte) 240 cast, and the red frame is byte-for-byte identical to the one built today.

Each test builds its own activity and fragment through startFragment, so nothing carries over between the two. The blue case does not depend on whatever frame the red case left behind in the fragment, and the order the runner picks does not matter. The file header comment gets a sentence for the blue case. Otherwise it would describe only the red frame and be incomplete.

No new imports are needed. Arrays, Bitmap, BitmapFactory, Color, Camera, Looper, FragmentActivity and Robolectric are all already imported and used the same way. The helpers call only what the test already calls: buildActivity, newInstance, getSupportFragmentManager, the main looper's shadow, Arrays.fill and takePicture. Nothing about the fragment under test changes.

@@ -2,7 +2,8 @@
  * Checks DemoCameraFragment on Robolectric's shadow camera. It feeds one NV21 preview frame and
  * takes a picture, expecting a JPEG as wide as the preview with a red center pixel and the preview
  * still active. Then it submits a focus rect, fires a successful autofocus, and expects the
- * dismiss listener to have been called.
+ * dismiss listener to have been called. A second case feeds a blue frame and expects a blue
+ * center pixel, so the picture is known to follow the frame's colour rather than a fixed one.
  */
 package to.typing.ui.ping;
 
@@ -29,36 +30,80 @@
 
 	@Test
 	public void takesAPictureOfThePreviewAsJpegAndFocusDismissesTheFocusView() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Single-element arrays let the anonymous callbacks hand values back to the test.
 		final boolean[] dismissed = {false};
-		DemoCameraFragment fragment = DemoCameraFragment.newInstance(false, new DemoCameraFragment.DismissFocusViewListener() {
+		DemoCameraFragment fragment = startFragment(new DemoCameraFragment.DismissFocusViewListener() {
 			@Override
 			public void dismissFocusView() {
 				dismissed[0] = true;
 			}
 		});
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Idling the main looper lets the fragment transaction commit and the camera view start
-		// its preview.
-		shadowOf(Looper.getMainLooper()).idle();
 		Camera camera = fragment.getCameraView().getCamera();
 		assertTrue(fragment.getCameraView().isPreviewActive());
 
 		// A red NV21 preview frame: what the camera sees.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(nv21Frame(size, 81, 90, 240));
+
+		byte[] picture = takePicture(fragment);
+		Bitmap bmp = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		assertEquals(size.width, bmp.getWidth());
+		int pixel = bmp.getPixel(size.width / 2, size.height / 2);
+		// The thresholds are loose because JPEG compression and the YUV-to-RGB conversion shift
+		// the colour a little.
+		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+		assertTrue(fragment.getCameraView().isPreviewActive());
+
+		fragment.submitFocusAreaRect(new android.graphics.Rect(0, 0, 20, 20));
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertTrue(dismissed[0]);
+	}
+
+	@Test
+	public void takesAPictureInTheColourOfABluePreviewFrame() {
+		DemoCameraFragment fragment = startFragment(new DemoCameraFragment.DismissFocusViewListener() {
+			@Override
+			public void dismissFocusView() {
+			}
+		});
+		Camera camera = fragment.getCameraView().getCamera();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Y 41, U 240, V 110 is pure blue, the same way Y 81, U 90, V 240 is pure red.
+		shadowOf(camera).invokePreviewCallback(nv21Frame(size, 41, 240, 110));
+
+		byte[] picture = takePicture(fragment);
+		Bitmap bmp = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		assertEquals(size.width, bmp.getWidth());
+		int pixel = bmp.getPixel(size.width / 2, size.height / 2);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+		assertTrue(fragment.getCameraView().isPreviewActive());
+	}
+
+	private static DemoCameraFragment startFragment(DemoCameraFragment.DismissFocusViewListener listener) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		DemoCameraFragment fragment = DemoCameraFragment.newInstance(false, listener);
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		// Idling the main looper lets the fragment transaction commit and the camera view start
+		// its preview.
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
+	private static byte[] nv21Frame(Camera.Size size, int y, int u, int v) {
 		// NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes.
 		// For example, a 640x480 preview gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 81);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) y);
 		// Steps by two through the chroma part, writing V then U in each pair, the order NV21
 		// uses.
 		for (int i = size.width * size.height; i < frame.length; i += 2) {
-			frame[i] = (byte) 240; // V
-			frame[i + 1] = (byte) 90; // U
+			frame[i] = (byte) v; // V
+			frame[i + 1] = (byte) u; // U
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
 
+	private static byte[] takePicture(DemoCameraFragment fragment) {
 		final byte[][] picture = {null};
 		fragment.takePicture(new Camera.PictureCallback() {
 			@Override
@@ -70,16 +115,6 @@
 		// the JPEG start-of-image marker.
 		assertEquals((byte) 0xFF, picture[0][0]);
 		assertEquals((byte) 0xD8, picture[0][1]);
-		Bitmap bmp = BitmapFactory.decodeByteArray(picture[0], 0, picture[0].length);
-		assertEquals(size.width, bmp.getWidth());
-		int pixel = bmp.getPixel(size.width / 2, size.height / 2);
-		// The thresholds are loose because JPEG compression and the YUV-to-RGB conversion shift
-		// the colour a little.
-		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
-		assertTrue(fragment.getCameraView().isPreviewActive());
-
-		fragment.submitFocusAreaRect(new android.graphics.Rect(0, 0, 20, 20));
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		assertTrue(dismissed[0]);
+		return picture[0];
 	}
 }
